The online games section cannot recover from a bad cards.json cache. If the file is empty, which happens when a cache rewrite is interrupted after the file is recreated, the spinner stays forever and no refresh ever runs. If the file holds malformed JSON, the whole section is hidden on every launch, and the cache is never rewritten. Either state lasts until the app data is cleared. An unusable cache should be treated like a missing one so the list is fetched again. The first-launch network path should also show each game once, as the cached path already does.

getRecent is cache first. When cards.json exists it reads the file with getStringFromFile. Only content longer than one character is parsed. The parsed cards are shown and refreshCache is started to rewrite the file in the background. When the file does not exist, getRetroData fetches the list, shows it and writes the cache. Any exception in the try block lands in a catch that sets onlineGamesCV to GONE, prints the stack trace and does nothing else.

That leaves two dead ends. The first is an empty or near-empty file. If filedata has length 0 or 1, the if body is skipped and there is no else. Nothing is shown, the progress bar is never hidden, and refreshCache is never started. So nothing will ever replace the file.

How does such a file appear? getRetroData and refreshCache both delete the file, call createNewFile and only then call writeJsonFile. If the process dies between those steps, or the write throws an IOException that writeJsonFile swallows, an empty cards.json is left behind. Every later launch then sees it and stalls.

The second dead end is a file that exists but does not parse, for example a truncated write that leaves the text ending right after the opening of the cards array. new JSONObject throws, and the catch hides the section. Because refreshCache only runs after a successful parse, the broken file stays forever and the section is gone on every launch. The same happens if an entry lacks name, link or imageurl, since getString throws for those.

The fix is to treat an unusable cache the same as a missing one. For the short-file case I add an else to the length check that calls getRetroData. getRetroData deletes and rewrites the file anyway, so no separate cleanup is needed there. For the parse-failure case, the catch now deletes the cache file and calls getRetroData. The deletion matters: if the fetch later fails, the next launch still takes the missing-file path instead of tripping over the same bad JSON. Only when getRetroData cannot even be started, because it throws synchronously, does the catch fall back to hiding onlineGamesCV. That keeps the old outcome for a total failure. I put the getCardsFile lookup and the delete inside that inner try so nothing from the recovery escapes getRecent.

I considered fixing the write side instead, by writing to a temporary file and renaming it. That only prevents new corruption. It does nothing for a device that already holds an empty or broken file, and it changes code shared by both fetch paths. Recovering on read covers both the existing bad files and any future ones.

Falling back to getRetroData exposes a second problem. The cache path clears listCards and cards before filling them, but a parse failure can happen part way through the loop. By then the lists already hold some cards. getRetroData never clears them; its own comment says the cards are appended to whatever the lists hold. So the recovered list would start with a partial copy of the cached cards, followed by the server's full list. getRetroData therefore clears both lists before its loop, just as the cache path does.

The cache path also drops repeated links with a HashSet, while the network path shows every result. On a first launch, results with links A, B, A show three cards. The next launch reads the same cache and shows two. I give getRetroData the same shownLinks check so both paths show the same grid. The cache itself still stores every result, duplicates included. That keeps the stored format and the meaning of storagelength as the raw cached size unchanged. refreshCache does not touch the shown lists, so it needs nothing.

Two examples. An empty cards.json reads as "", length 0. Today nothing is parsed, the spinner stays, and no request is made. With the change, getRetroData runs, the cards appear, the spinner is hidden, and a proper file with a cards key is written. A cards.json cut off after its first entry throws JSONException in new JSONObject, before any card has been added to the lists. Today the section disappears for good. With the change, the file is deleted, getRetroData clears the lists, shows the server's cards once each, and writes a fresh cache.

There is one edge I accept. The catch also receives exceptions thrown after a successful parse, for instance if enqueueing refreshCache itself threw. In that case a valid cache is deleted and the list is fetched again. Because getRetroData now clears the lists first, the only cost is an extra request, not duplicated cards. A null response body or onFailure in getRetroData still hides the section as before. So with no network and a broken cache, the visible result is the same as today, but the broken file is gone and the next launch with a connection recovers.

Several comments become false and need updating. One says a short file shows nothing and starts no refresh. Another says a failure hides the whole card. A third says the getRetroData lists are not cleared. The catch note about a failing put says the card is still added; that is now true only when its link is new. The getStringFromFile doc says getRecent hides the section on a read error. Each is reworded to describe the new behaviour. No names, no server request and no cache format change, and callers that start the activity or press the home item are unaffected.

A test should pin down three things, probably with a stubbed service. First, an empty cards.json leads to a fetch and a visible, populated grid. Second, a malformed cards.json is deleted and replaced by a parseable one holding the server's cards. Third, a response with a repeated link shows one card per link, while the written cache keeps every entry.

@@ -446,13 +446,13 @@
 
             // Cache first: when cards.json exists it is shown at once and refreshCache rewrites
             // it in the background, so new server data only appears the next time getRecent runs.
-            // Without the file, getRetroData fetches, shows and then writes it.
+            // Without a usable file, getRetroData fetches, shows and then writes it.
             if (file.exists()) {
 
                 String filedata = getStringFromFile(file.toString());
                 // convertStreamToString adds a newline after each line, so a file of one empty
-                // line reads as "\n" with length 1; only longer content is parsed, and otherwise
-                // nothing is shown and no refresh starts.
+                // line reads as "\n" with length 1; only longer content is parsed, and a shorter
+                // file, such as one left empty by an interrupted write, is treated as missing.
                 if (filedata.length() > 1) {
                     JSONObject cacheObject = new JSONObject(filedata);
 
@@ -504,16 +504,28 @@
                     ProgressBar progressOnline = findViewById(R.id.progressOnline);
                     progressOnline.setVisibility(View.GONE);
                     refreshCache();
+                } else {
+                    getRetroData();
                 }
 
             } else {
                 getRetroData();
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing the cache, such as malformed JSON, hides the
-            // whole online games card.
-            onlineGamesCV.setVisibility(View.GONE);
+            // A cache that cannot be read or parsed, such as malformed JSON, would fail the same
+            // way on every launch, so it is dropped and the list is fetched from the server,
+            // which shows it and writes a fresh cache. Only when that cannot even be started is
+            // the whole online games card hidden.
             e.printStackTrace();
+            try {
+                File brokenCache = getCardsFile();
+                if (brokenCache.exists())
+                    brokenCache.delete();
+                getRetroData();
+            } catch (Exception e2) {
+                onlineGamesCV.setVisibility(View.GONE);
+                e2.printStackTrace();
+            }
         }
 
     }
@@ -531,7 +543,14 @@
                     return;
                 }
                 JSONArray cardarray = new JSONArray();
-                // Each result is turned into both a cache entry and a shown card in the same pass.
+                // The lists may still hold cards from a cache that failed part way through
+                // parsing, so they are cleared and refilled from this response alone.
+                listCards.clear();
+                cards.clear();
+                // links already added, so each game is shown only once, as when read from the cache
+                Set<String> shownLinks = new HashSet<>();
+                // Each result is turned into a cache entry, and into a shown card unless its link
+                // was already shown, in the same pass.
                 for (int i = 0; i < allGames.getResults().size(); i++) {
 
 
@@ -545,7 +564,7 @@
 
                     try {
                         // A failing put only drops this entry from the cache; the card below is
-                        // still added to the lists.
+                        // still added to the lists when its link is new.
                         JSONObject datasetObject = new JSONObject();
                         datasetObject.put("name", gname);
                         datasetObject.put("link", glink);
@@ -557,10 +576,15 @@
                     } catch (Exception e) {
                     }
 
-                    // These lists are not cleared here, so cards are appended to whatever the
-                    // lists already hold.
-                    listCards.add(new CardBox(gname, glink, gimage, gtype,gpackagename));
-                    cards.add(new CardBox(gname, glink, gimage, gtype,gpackagename));
+                    // Every result is cached, duplicates included, but a link already shown adds
+                    // no second card, matching what getRecent later shows from that cache.
+                    if (!shownLinks.contains(glink)) {
+
+                        shownLinks.add(glink);
+
+                        listCards.add(new CardBox(gname, glink, gimage, gtype,gpackagename));
+                        cards.add(new CardBox(gname, glink, gimage, gtype,gpackagename));
+                    }
                 }
 
                 adapterOnlineGames = new RecycleViewAdapter(mContext, listCards, cards, "image");
@@ -707,7 +731,8 @@
     }
 
     /**
-     * Any read error is thrown to the caller; getRecent catches it and hides the section.
+     * Any read error is thrown to the caller; getRecent catches it, drops the cache and fetches
+     * the list from the server instead.
      */
     public static String getStringFromFile(String filePath) throws Exception {
         File fl = new File(filePath);
